A screen that hosts unified ad pages cannot ask the message proxy how far a page has come. The proxy keeps arrival times per web view id, but only privately, so a screen that wants a placeholder until the ad appears, or wants to collapse a failed slot, has to track the handshake itself. Let a screen follow the loading progress of one web view id, wait for its outcome, and reset that progress when the id is reused. A timeout reported after the page has settled must not undo the outcome. Existing callers and plugin calls stay as they are.

The proxy sees every unified ad message of a page, because handle takes each one with its web view id. What it remembers between messages is timing only. startTimes holds the time of the first message for an id, and pageReadyTimes holds the time of the latest PageReady. Both maps are private, and both answer the question of how long something took, not the question of where the page stands now.

That leaves a gap for the screen. A screen that shows a placeholder needs to know when the content has arrived, and a screen that collapses a broken slot needs to know that loading has failed. MaestroFragment already runs accept and refresh on the proxy, so the proxy is the natural object to ask. Today the screen would have to rebuild the answer from plugin callbacks, and each screen would have to repeat that work.

I want a small state per web view id, derived from the messages themselves. Five values are enough: WAITING before anything decisive has arrived, PAGE_READY, CONTENT_READY, CONTENT_LOAD_FAILED and TIMED_OUT. The last three are settled, meaning that the page has reached an outcome for this load. I put that fact on the enum as isSettled, because both the waiting function and the transition rule need it.

One alternative is to derive the state from the two timing maps. That does not work: an entry in startTimes only says that some message has arrived, and neither map records content or failure. Another alternative is one more plugin interface with a state callback. A callback only reaches a listener that is already attached, while a cell in a list can appear after its page has finished loading. A flow that replays the current value handles that late listener without extra code.

I therefore keep one MutableStateFlow holding an immutable map from web view id to state. loadState maps it to the entry of one id, falls back to WAITING, and applies distinctUntilChanged, so that a change of another page does not wake the collector. The update function replaces the map atomically, which matters because nothing in the signature of accept prevents two buses from being collected at the same time. The timing maps are concurrent maps, probably for a similar reason.

The place where the state is recorded needs some thought. Right after the start time is taken, handle asks locatorPlugin for a placement, and that is a call into code that the proxy does not control. If it throws, nothing after it in handle runs for that message. I record the state before the lookup, so the state depends only on what the page has reported. A collector may consequently see PAGE_READY before the handshake plugin has dealt with the message, and the documentation of loadState says that the state precedes the plugins.

Take web view id "ad-1", whose first message is PageReady at 1000, followed by ContentReady at 1800. Under the present lines the first message puts 1000 into startTimes, the second one leaves that entry alone, and nothing readable from outside has changed. Under the new lines loadState("ad-1") gives WAITING before the first message, PAGE_READY after it and CONTENT_READY after the second. The call to getOrPut is the same as before, so start is still 1000 for both messages.

Errors need more care, because an Error message carries two flags. I test isContentLoadError first, so a message with both flags becomes CONTENT_LOAD_FAILED. That should match the order in which handle picks the error to log. An error with neither flag says nothing about loading, so it leaves the state where it is. Guessing a failure there could collapse an ad that is displayed correctly.

A timeout is only meaningful while the page is still loading. Suppose that "ad-1" has reached CONTENT_READY and an Error with only isTimeoutError then arrives. Without a guard the state would become TIMED_OUT, and the screen would remove content that is already there. With the isSettled check the state stays CONTENT_READY. The same check preserves CONTENT_LOAD_FAILED, which is the more precise of the two failures. A content-load error does replace CONTENT_READY, because in that message the page itself says that its content has failed.

The opposite order must work as well. If a page times out and its ContentReady arrives late, the state moves from TIMED_OUT to CONTENT_READY, since the content exists after all. A new PageReady after any outcome moves the state back to PAGE_READY, which is what a reload looks like from here. Someone who collects loadState sees these corrections. Someone who uses awaitLoadOutcome gets only the first settled state and has to accept that it may change later.

awaitLoadOutcome is a call to first with the isSettled predicate on the same flow. It returns at once when the id has already settled, and otherwise it suspends. It has no time limit of its own. If a page never reports anything, the call waits until the caller is cancelled, and I state that in its documentation instead of inventing a limit that might disagree with the handshake timeout.

A web view id can probably be used again when a screen recycles its views. Without a reset, the new page would begin with the outcome of the previous one. clearLoadState removes the entry, and collectors of that id return to WAITING. I leave startTimes and pageReadyTimes untouched there, because dropping them would change the delays that the logging plugin receives, which is a separate decision. The documentation says so, so that nobody assumes a full reset.

For existing callers nothing changes. The constructor parameters keep their order, accept and refresh keep their signatures, and no plugin interface gains a method, so the handler that implements UiPlugin and the fragment that overrides the logging callbacks still compile. The new enum sits in the companion object beside UnifiedAdPlacementInfo. The only additional cost per message is one map lookup, plus a small map copy when the state really moves.

Tests should pin down the transitions through a bus, in the way UnifiedAdBridgeTest already launches accept. The useful cases are the normal sequence for one id, a second id that stays in WAITING meanwhile, an error with both flags, an error with neither flag, a timeout before and after ContentReady, and a reload. One test should use a locator that throws and still expect PAGE_READY. Since a state flow conflates fast changes, the tests should check the current value after each message instead of expecting a collector to receive every intermediate state.

@@ -4,7 +4,9 @@
  * sends each one to handle. handle reads the clock, records the start time for the web view id,
  * asks the locator for a placement, and then dispatches on the message type. refresh runs on its
  * own and pushes clipping changes outward. The two timing maps are keyed by web view id, so pages
- * that load at the same time keep separate timings.
+ * that load at the same time keep separate timings. The load states are keyed the same way; handle
+ * moves them on before it asks the locator, and screens read them through loadState and
+ * awaitLoadOutcome.
  */
 package com.fenrolor.web.ui.unifiedad
 
@@ -17,7 +19,12 @@
 import com.fenrolor.web.contract.model.Clippings
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Answers the unified ad pages on a WebViewMessageBus: runs the handshake (page-ready, render,
@@ -41,6 +48,11 @@
      * this time.
      */
     private val pageReadyTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Web view id -> how far its page has come. An id without an entry is WAITING. The map itself
+     * is never modified, only replaced, so collectors always see a consistent one.
+     */
+    private val loadStates = MutableStateFlow<Map<String, UnifiedAdLoadState>>(emptyMap())
 
     /**
      * Handles every unified ad message posted to the bus until the calling coroutine is cancelled.
@@ -69,6 +81,37 @@
         }
     }
 
+    /**
+     * The load state of one web view's page now and after each change. An id that has not reported
+     * anything yet is WAITING.
+     *
+     * The state follows the page's own messages and is set before the plugins get the message.
+     * Changes in quick succession may be merged, so a slow collector can miss a state in between.
+     */
+    fun loadState(webViewId: String): Flow<UnifiedAdLoadState> =
+        loadStates
+            .map { states -> states[webViewId] ?: UnifiedAdLoadState.WAITING }
+            .distinctUntilChanged()
+
+    /**
+     * Waits until the page of this web view has settled and returns the state it settled in.
+     * Returns at once when it already has.
+     *
+     * There is no time limit here: if the page never reports an outcome, this waits until the
+     * caller is cancelled. The state may still change afterwards, for example when content arrives
+     * after a timeout; collect loadState to see that.
+     */
+    suspend fun awaitLoadOutcome(webViewId: String): UnifiedAdLoadState =
+        loadState(webViewId).first { it.isSettled }
+
+    /**
+     * Puts the web view back to WAITING. Call this before its id is used for another page, so the
+     * new page does not begin with the old outcome. The recorded timings are kept.
+     */
+    fun clearLoadState(webViewId: String) {
+        loadStates.update { states -> states - webViewId }
+    }
+
     private suspend fun handle(message: UnifiedAdIncomingMessage, messageBus: WebViewMessageBus) {
         val webViewId = message.webViewId
         // elapsedRealtime is monotonic, so wall-clock changes cannot make the measured delays
@@ -77,6 +120,9 @@
         // Only the first message for an id stores its time. For example, if PageReady comes first
         // at 1000, its timeToPageReadyMs is 0.
         val start = startTimes.getOrPut(webViewId) { now }
+        // This comes before any plugin call, so a failing plugin cannot keep the state from
+        // following the page.
+        recordLoadState(message)
         // This is looked up for every message, RequestVisibleRect included. It is null when there
         // is no locator or the locator finds nothing.
         val placementInfo = locatorPlugin?.locate(webViewId)
@@ -139,6 +185,35 @@
         }
     }
 
+    private fun recordLoadState(message: UnifiedAdIncomingMessage) {
+        val webViewId = message.webViewId
+        loadStates.update { states ->
+            val current = states[webViewId] ?: UnifiedAdLoadState.WAITING
+            val next = nextLoadState(current, message)
+            // Most messages do not touch the state; they keep the same map.
+            if (next == current) states else states + (webViewId to next)
+        }
+    }
+
+    private fun nextLoadState(
+        current: UnifiedAdLoadState,
+        message: UnifiedAdIncomingMessage,
+    ): UnifiedAdLoadState = when (message) {
+        // A PageReady after an outcome means that the page loads again.
+        is UnifiedAdIncomingMessage.PageReady -> UnifiedAdLoadState.PAGE_READY
+        // This also replaces a failure: content that arrives late is still content.
+        is UnifiedAdIncomingMessage.ContentReady -> UnifiedAdLoadState.CONTENT_READY
+        is UnifiedAdIncomingMessage.Error -> when {
+            // Content-load is checked first, so it wins when a message is flagged as both.
+            message.isContentLoadError -> UnifiedAdLoadState.CONTENT_LOAD_FAILED
+            // A timeout only counts while the page is still loading. It must not undo content
+            // that is already there or hide a more precise failure.
+            message.isTimeoutError && !current.isSettled -> UnifiedAdLoadState.TIMED_OUT
+            else -> current
+        }
+        else -> current
+    }
+
     companion object {
         private const val TAG = "UnifiedAdMessageProxy"
 
@@ -156,6 +231,38 @@
             val slotIndex: Int get() = position
         }
 
+        /**
+         * How far the page of one web view has come. isSettled is true once the page has reported
+         * an outcome, good or bad.
+         */
+        enum class UnifiedAdLoadState(val isSettled: Boolean) {
+            /**
+             * Neither PageReady nor any outcome has arrived yet.
+             */
+            WAITING(isSettled = false),
+
+            /**
+             * The page is ready to render, but its content is not there yet.
+             */
+            PAGE_READY(isSettled = false),
+
+            /**
+             * The page has reported its content as ready.
+             */
+            CONTENT_READY(isSettled = true),
+
+            /**
+             * The page has reported that its content could not be loaded.
+             */
+            CONTENT_LOAD_FAILED(isSettled = true),
+
+            /**
+             * The page has reported a timeout before any other outcome. A late ContentReady still
+             * moves it to CONTENT_READY.
+             */
+            TIMED_OUT(isSettled = true),
+        }
+
         interface LocatorPlugin {
             /**
              * The result is passed on to every plugin call for the message. Null means no
